Everything that decides how a timing choice row looks is spread across the adapter. Binding reaches into the view holder's public fields one by one, and creating a row inflates the layout inline. The check mark and the divider each apply the same visible-or-gone rule, but written two different ways. As a result, any change to the row's appearance has to be traced through several methods. The row's look should be defined once, next to the views it touches, with a single shared visibility rule. What users see and what click listeners receive must not change.

Today onBindViewHolder fetches the item from listData and sets the name text directly on the holder's `name` field. It shows or hides `checkIv` with a ternary on `item.isCheck`. It then handles `divier` with a separate if/else that compares `position` against `getItemCount() - 1`. Both visibility decisions map a boolean onto View.VISIBLE or View.GONE, one inline and one spread over five lines. onCreateViewHolder separately calls LayoutInflater with R.layout.device_timing_property_spec and wraps the result in a new TextCheckViewHolder.

This layout is awkward because TextCheckViewHolder already owns the three views. It looks them up in its constructor by spec_name, spec_check and spec_divier. Yet it knows nothing about what they mean. The adapter has to know both which layout the holder expects and how each of its views reacts to an item. Anyone adjusting the row has to keep the inflate call, the findViewById calls and the binding in step across two classes.

I want to give the holder the whole job of presenting a row. It will get a static factory that inflates the row layout for a parent and returns the holder. It will also get a method that takes a NameValueItem together with a flag saying whether the row is last. A small private helper will turn a boolean into VISIBLE or GONE, so the check mark and the divider use the same rule. The adapter then only decides which item goes with which position and whether that position is the last one. Its click wiring stays as it is.

I keep the "is last" computation in the adapter on purpose. It depends on getItemCount(), which treats a null listData as empty and belongs to the adapter, not the holder. Passing the boolean in means the holder never needs a reference back to the list. The comment that explains the divider only being restored on rebind moves along with that computation and stays true, because the check still happens only at bind time.

One option would be to move the click listener into the holder as well. The listener field, though, lives on the adapter and can be replaced at any time through setOnItemClickListener. A static holder would need the adapter passed into its constructor, and that changes a public constructor other code might use. So I leave the anonymous OnClickListener in onCreateViewHolder unchanged. It still reads getLayoutPosition at click time and still ignores clicks when no listener is set. The public fields `name`, `checkIv` and `divier` and the existing one-argument constructor also stay, since other code may rely on them.

Behaviour has to be identical. Take a list of three items where only the first has isCheck set. Under the present code, position 0 gets its name, a VISIBLE check mark and a VISIBLE divider. Position 2 gets a GONE check mark and, since 2 equals 3 - 1, a GONE divider. Under the new code, position 0 is bound with last false, so the helper shows the check mark because isCheck is true and shows the divider because the last flag is false. Position 2 is bound with last true, giving GONE for both. With a single item, position 0 is also the last row, so its divider is GONE in both versions.

For edge cases, the item is still fetched with listData.get(position), exactly as before, so nothing about null or out-of-range handling changes. Inflation still passes parent and false, so layout params come from the parent without attaching the view early. TimingCreateActivity and TimingRepeatActivity only construct the adapter and register a click listener. Neither touches the binding or creation paths directly, so they keep compiling and behaving the same.

A test should bind a holder for a middle row and for the last row, each with isCheck on and off, and assert the text and the visibility of the check mark and divider in all four combinations. It should also check that a row first bound as last and later bound as not last gets its divider back, and that clicking a created row reports its layout position to the registered listener.

@@ -39,22 +39,14 @@
 
     @Override
     public void onBindViewHolder(TextCheckViewHolder holder, int position) {
-        TimingCreateMode.NameValueItem item = listData.get(position);
-        holder.name.setText(item.name);
-        holder.checkIv.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
         // The last row is found from the current count at bind time, so a row that stops being
         // last gets its divider back only when it is bound again.
-        if (position == (getItemCount() - 1)) {
-            holder.divier.setVisibility(View.GONE);
-        } else {
-            holder.divier.setVisibility(View.VISIBLE);
-        }
+        holder.bind(listData.get(position), position == (getItemCount() - 1));
     }
 
     @Override
     public TextCheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_timing_property_spec, parent, false);
-        final TextCheckViewHolder holder = new TextCheckViewHolder(view);
+        final TextCheckViewHolder holder = TextCheckViewHolder.create(parent);
         // Set once per holder. getLayoutPosition is read when the click happens, so a recycled
         // holder reports the row it shows now. Without a listener the click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +76,28 @@
             checkIv = (ImageView) itemView.findViewById(R.id.spec_check);
             divier = itemView.findViewById(R.id.spec_divier);
         }
+
+        /**
+         * Inflates one device_timing_property_spec row for the given parent.
+         */
+        public static TextCheckViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.device_timing_property_spec, parent, false);
+            return new TextCheckViewHolder(view);
+        }
+
+        /**
+         * Shows the item's name, its check mark when isCheck is set, and the divider unless
+         * this row is the last one.
+         */
+        public void bind(TimingCreateMode.NameValueItem item, boolean last) {
+            name.setText(item.name);
+            showIf(checkIv, item.isCheck);
+            showIf(divier, !last);
+        }
+
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
